Two of the painting helpers in the test host can misbehave. `steadyFrame()` paints ticks until the countdown holds still, with no limit. If that moment never comes, for example because the game has already left play, the test hangs instead of failing.

`playUntilLeft()` stops after a fixed number of ticks. If the game is still in play by then, it returns quietly, and the test goes on to check a state it never reached.

Both helpers should fail with a clear message naming what did not happen, and both should use the same tick budget.

The host drives the game by painting ticks itself. It calls `frame()`, which creates a 640 by 360 image and hands its graphics to `canvas.paint`. Two helpers loop on `frame()` and wait for some condition in the game. Both are weak in the same way: neither says anything when the condition does not arrive.

`steadyFrame()` paints one frame and then keeps painting while `state.countdownDelay == 0`. There is no count and no check of the screen. Nothing else in the test bounds the loop either. `waitFor` carries a 30000 ms deadline, but this loop does not go through `waitFor`, so it has none. The helper is meant for play, but nothing stops it running after the game has left play, for instance once time ran out or a life was lost on the very tick the test painted. On a screen other than play, the countdown probably never steps, so the loop spins for ever and the whole run stalls with no message.

Take the normal case first. The first frame leaves `countdownDelay` at some non-zero value, the loop body never runs, and the helper returns after one tick. Now the bad case: the field stays 0 on every frame. Today the loop never ends. With a budget of 1000 ticks, the helper fails after the thousandth frame. The message says no steady frame came after 1000 ticks and gives the current `GameResources.gameState`. That screen number is the most useful clue to why it failed.

`playUntilLeft()` has the opposite weakness. Its loop is bounded by `i < 1000 && GameResources.gameState == 4`, so it cannot hang. But when it runs out of ticks while the game is still on screen 4, it just returns. The rules test calls it and then makes its assertions, which are then about a game still in play. Those assertions may fail with a confusing message, or may even pass by chance. The helper's name promises that play has ended, so it should check that and fail with "still playing after 1000 ticks" if not.

I want one shared budget rather than two literals. I will add a package-level constant `MAX_TICKS`, set to 1000 so `playUntilLeft()` keeps exactly the number of ticks it allows today. `steadyFrame()` will use it too. In `playUntilLeft()` the constant also goes into the failure message, so the message cannot drift from the limit. The constant is new and package-private. Nothing outside relies on it yet, and tests may use it if they paint long sequences themselves.

I considered a stronger rule for `steadyFrame()`: fail as soon as `gameState` leaves 4. The doc comment calls what it paints "play ticks", so that rule is tempting. But today a run that leaves play and then sees `countdownDelay` turn non-zero eventually returns a frame. Cutting that off at once would change behaviour that a test may count on. The tick budget only turns a hang, or an unusually long wait, into a failure. So the screen number goes into the message rather than into the condition.

For `playUntilLeft()`, the check after the loop reads the same static `GameResources.gameState` the loop reads. So the helper fails only when the loop ended because the budget ran out, never when the game left play on the last allowed tick. A game that leaves play after 10 ticks still returns after 10 ticks, exactly as now. A game still on screen 4 after 1000 ticks now fails instead of returning.

To fail I will use JUnit's `fail`. It needs a new static import beside the existing `assertTrue` import. An `if` followed by `fail` reads more plainly here than `assertTrue` with a negated condition. It also keeps the message string from being built on every tick inside `steadyFrame()`'s loop.

Both helpers' doc comments will state the new promise: they fail instead of hanging or returning early. The class comment will also say that painting helpers have a tick budget. Nothing else changes. `frame()`, `frames(count)`, `waitFor` and the start-up sequence keep their behaviour. The return values of both helpers are unchanged whenever they succeed.

A check on the host itself would pin this down. One test would hold the canvas, leave it on the main menu, and call `playUntilLeft()` there: it should return at once, because the screen is not 4. Another would stay in play with plenty of time and call `playUntilLeft()`: it should fail with the "still playing" message rather than pass. The existing rules and jobs tests act as the regression check that the normal paths still return the same frames.

@@ -1,6 +1,7 @@
 package GartaNix;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.lang.reflect.Field;
 import java.util.function.BooleanSupplier;
@@ -19,12 +20,15 @@
 /**
  * Runs the game as its host does: MicroEmulator, headless in this JVM, on a 640x360 device. Every
  * test begins on the main menu of a newly started canvas; the record stores last as long as the
- * emulator.
+ * emulator. Helpers that paint ticks until something happens give up after {@link #MAX_TICKS} of
+ * them and fail, rather than hang or return as if it had happened.
  */
 abstract class GameHost {
 
     static final int LEFT_SOFT = -6;
     static final int RIGHT_SOFT = -7;
+    /** Most ticks a helper paints while it waits for something in the game. */
+    static final int MAX_TICKS = 1000;
     private static GameCanvas lastCanvas;
 
     GartaNix_2 midlet;
@@ -114,11 +118,20 @@
         }
     }
 
-    /** Paints play ticks until one in which the countdown did not step, as the score counts it. */
+    /**
+     * Paints play ticks until one in which the countdown did not step, as the score counts it.
+     * Fails if no such tick comes within {@link #MAX_TICKS} ticks, as when the game has left play.
+     */
     Image steadyFrame() {
         Image screen = frame();
+        int ticks = 1;
         while (state.countdownDelay == 0) {
+            if (ticks >= MAX_TICKS) {
+                fail("no steady frame after " + ticks + " ticks, on screen "
+                        + GameResources.gameState);
+            }
             screen = frame();
+            ticks++;
         }
         return screen;
     }
@@ -129,9 +142,16 @@
         state.countdown = 1;
     }
 
+    /**
+     * Paints play ticks until the game leaves play. Fails if it is still playing after
+     * {@link #MAX_TICKS} ticks, so that what follows never checks a game that is still on.
+     */
     void playUntilLeft() {
-        for (int i = 0; i < 1000 && GameResources.gameState == 4; i++) {
+        for (int i = 0; i < MAX_TICKS && GameResources.gameState == 4; i++) {
             frame();
+        }
+        if (GameResources.gameState == 4) {
+            fail("still playing after " + MAX_TICKS + " ticks");
         }
     }
 
